The attendance report test crams the month totals and every expand/collapse check into one long method, so one wrong total hides whether the categories still open. Several behaviours go unchecked. Expanding a category a second time could duplicate its rows. The not-signed-in block is never collapsed or counted. The one-count late-arrival category is never opened. A zero-count category is tapped only once. The server-down case checks neither that the figures stay empty nor that other categories stay closed. Each behaviour should be covered by its own focused test.

Today one test method, showsMonthAndExpandsCategories, does everything. It logs in, builds the controller, waits for the year field, asserts the month, department, name and all eight totals, then opens and closes the out-of-range block, pauses and resumes, opens the not-signed-in block, and taps the early-leave category. When an early assertion such as one of the totals fails, JUnit stops the method there. Nothing after it runs, so a single wrong count hides every expand and collapse check. The second test, serverDownShowsBusy, only waits for the busy toast and taps one category.

The first thing I want is a way to open the report without repeating four lines in every test. The login, the setup of the controller, the assignment to the screen field and the wait on the year field all belong together. The helpers already rely on screen being set, as the comment above shown says. I put them in a private openReport method that returns the controller. Only the out-of-range test needs the controller, for pause and resume, and the others ignore it. The comment about the year field filling from a background thread moves with the wait. Keeping screen as a field rather than passing it around keeps shown, visible and tap untouched.

With that helper the totals become their own test, showsMonthTotals, with every assertion kept as it stands. The out-of-range expansion becomes expandsAndCollapsesOutOfRange. It keeps the arrow checks, the dates check, the child count of 3, the pause and resume with the wait on the dialog, and the collapse.

The out-of-range test has a real gap. The pause and resume check proves that coming back to the screen does not append the rows again. Expanding, collapsing and expanding once more goes through a different path, the click handler, and nothing checks it. If that handler rebuilds the detail rows on every expand, the second expansion would show 5 or 6 children instead of 3. So after the collapse I tap again and assert that the block and down arrow are visible. I also assert that the row container still has exactly 3 children and still mentions 2024-05-27. For example, if the rows are built on every expand, the present lines still pass, because they never expand twice. The new lines fail with 3 expected against a larger count.

For counting children I add a small rowCount helper that casts the found view to ViewGroup. It needs an import of android.view.ViewGroup. The existing fully qualified cast in the first count stays as it is, because I am not touching that line.

The not-signed-in category is only half tested today. The test opens it and looks for 2024-05-13, but it never checks how many rows appear and never collapses it. The seed month has 2 days without sign-in, shown by the "2次" total. The out-of-range block with the same "2次" lays out as two rows and a divider. So the not-signed-in container probably also holds 3 children, and I assert that. It pins the divider layout across categories instead of only the one. The new test then taps the category again and asserts the detail block is hidden.

Late arrival has a count of 1. No current test opens it, and the only tap on it is in the server-down case, where it must stay shut. I add a test that opens it with data loaded and asserts the chidao block is visible, then taps again and asserts it is hidden. I deliberately use only the chidao ids the file already references, the category itself and its show block. I do not assume arrow ids for it.

Early leave has a count of 0. Its present check taps once and finds the block hidden, the down arrow hidden and the right arrow shown. That does not rule out a toggle flag that flips silently on a zero count, so that the second tap would suddenly show the down arrow over an empty block. The new zeroCountStaysCollapsed test taps twice and repeats the three visibility assertions after each tap. The comment now says that tapping even twice leaves it collapsed.

The server-down test says the busy toast appears "instead of figures", but it never checks that no figures appear. The normal test waits for the year field to become non-empty, which tells me the field starts out empty and fills only from the reply. So after the toast I assert the year text is the empty string. I also tap the out-of-range category, which has detail rows when data is present. I assert its block stays hidden and its right arrow stays shown, next to the existing chidao check. With the server stopped, the present lines pass whatever the year field shows. The new lines require it to be "".

I considered keeping everything in one method and only appending assertions. That would make the method even longer and keep the failure-masking problem. Each new test pays for a fresh login and a wait for the reply, but the stub server is local and the tests are already written around waitFor. Separate failures are worth that cost. I also considered also checking overtime and early sign-out. Their count ids are in the file, but their category and block ids are not. I would be guessing at layout names, so I leave them out.

The file's header comment describes one test doing everything and "the other" checking the server. It becomes false once the tests are split, so I rewrite it. It now names the totals test, the expansion tests with the second-expansion and zero-count checks, and the server-down test. No check is dropped or loosened. The weiqiandao date check moves into its own test unchanged, and the zaotui checks are kept and repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal attendance report against the stub server. One test logs in, waits for the
- * month to load, checks every total, then expands and collapses categories, checking the arrows
- * and detail rows and that a pause and resume adds no rows. The other checks the busy message when
- * the server is down.
+ * month to load and checks every total. Others expand and collapse categories, checking the arrows
+ * and detail rows, that a pause and resume or a second expansion adds no rows, and that a category
+ * with a count of 0 stays collapsed. The last checks the busy message and empty figures when the
+ * server is down.
  */
 package com.sellenex.helinhuiguanjia;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.sellenex.helinhuiguanjia.activity.PersonCountActivity;
@@ -42,13 +44,24 @@
         screen.findViewById(id).performClick();
     }
 
-    @Test
-    public void showsMonthAndExpandsCategories() {
+    /** Logs in as the normal user, opens the report and waits until the month has loaded. */
+    private ActivityController<PersonCountActivity> openReport() {
         login(StubServer.NORMAL_PHONE, StubServer.NORMAL_PASSWORD);
         ActivityController<PersonCountActivity> report = controller(PersonCountActivity.class).setup();
         screen = report.get();
         // The year field fills only after the report reply arrives from a background thread.
         waitFor(() -> shown(R.id.person_count_main_year).length() > 0);
+        return report;
+    }
+
+    /** Number of children in the detail block with this id. */
+    private int rowCount(int id) {
+        return ((ViewGroup) screen.findViewById(id)).getChildCount();
+    }
+
+    @Test
+    public void showsMonthTotals() {
+        openReport();
 
         // 李明 (u1002), May 2024: 23 workdays, 2 days not signed in.
         assertEquals(StubServer.SEED_MONTH, shown(R.id.person_count_main_year) + "-" + shown(R.id.person_count_main_month));
@@ -63,6 +76,11 @@
         assertEquals("2次", shown(R.id.person_count_main_weiqiandao));
         assertEquals("0次", shown(R.id.person_count_main_weiqiantui));
         assertEquals("1次", shown(R.id.person_count_main_jiaban));
+    }
+
+    @Test
+    public void expandsAndCollapsesOutOfRange() {
+        ActivityController<PersonCountActivity> report = openReport();
 
         // Expanding a category shows its detail block and the down arrow and hides the right
         // arrow.
@@ -84,11 +102,43 @@
         assertFalse(visible(R.id.person_count_main_lil_fanweiwai_down));
         assertTrue(visible(R.id.person_count_main_lil_fanweiwai_right));
 
+        // Expanding again after collapsing shows the same rows rather than a second copy.
+        tap(R.id.person_count_main_lil_fanweiwai);
+        assertTrue(visible(R.id.person_count_main_lil_fanweiwai_show));
+        assertTrue(visible(R.id.person_count_main_lil_fanweiwai_down));
+        assertEquals(3, rowCount(R.id.person_count_main_lil_fanweiwai_show_rq));
+        assertTrue(text(rows).contains("2024-05-27"));
+    }
+
+    @Test
+    public void expandsAndCollapsesNotSignedIn() {
+        openReport();
         tap(R.id.person_count_main_lil_weiqiandao);
         assertTrue(visible(R.id.person_count_main_lil_weiqiandao_show));
         assertTrue(text(screen.findViewById(R.id.person_count_main_lil_weiqiandao_show_rq)).contains("2024-05-13"));
+        // Two days without sign-in give two rows and a divider, like the two out-of-range sign-ins.
+        assertEquals(3, rowCount(R.id.person_count_main_lil_weiqiandao_show_rq));
+        tap(R.id.person_count_main_lil_weiqiandao);
+        assertFalse(visible(R.id.person_count_main_lil_weiqiandao_show));
+    }
 
-        // Early leave has a count of 0, so tapping it leaves the category collapsed.
+    @Test
+    public void lateArrivalWithOneCountExpands() {
+        openReport();
+        tap(R.id.person_count_main_lil_chidao);
+        assertTrue(visible(R.id.person_count_main_lil_chidao_show));
+        tap(R.id.person_count_main_lil_chidao);
+        assertFalse(visible(R.id.person_count_main_lil_chidao_show));
+    }
+
+    @Test
+    public void zeroCountStaysCollapsed() {
+        openReport();
+        // Early leave has a count of 0, so tapping it, even twice, leaves the category collapsed.
+        tap(R.id.person_count_main_lil_zaotui);
+        assertFalse(visible(R.id.person_count_main_lil_zaotui_show));
+        assertFalse(visible(R.id.person_count_main_lil_zaotui_down));
+        assertTrue(visible(R.id.person_count_main_lil_zaotui_right));
         tap(R.id.person_count_main_lil_zaotui);
         assertFalse(visible(R.id.person_count_main_lil_zaotui_show));
         assertFalse(visible(R.id.person_count_main_lil_zaotui_down));
@@ -103,7 +153,12 @@
         screen = start(PersonCountActivity.class);
         waitFor(() -> "服务器繁忙，请稍候重试...".equals(ShadowToast.getTextOfLatestToast()));
         // With no data loaded, tapping a category keeps it closed.
+        // No figures arrive, so the year field stays empty.
+        assertEquals("", shown(R.id.person_count_main_year));
         tap(R.id.person_count_main_lil_chidao);
         assertFalse(visible(R.id.person_count_main_lil_chidao_show));
+        tap(R.id.person_count_main_lil_fanweiwai);
+        assertFalse(visible(R.id.person_count_main_lil_fanweiwai_show));
+        assertTrue(visible(R.id.person_count_main_lil_fanweiwai_right));
     }
 }
